The menu tree only looks one level up when deciding whether a node is shown. A node appears as soon as its direct parent is expanded, even if a higher ancestor is collapsed. Collapsing a node also clears the expand flags only two levels down. In menus four or more levels deep, collapsing a top entry can leave deep rows in the list below it, indented but with no visible parent. A node should be shown only when every ancestor up to the root is expanded, and collapsing should reset the whole subtree. One side effect: a node with a null parent id is now hidden rather than throwing.

Today visibility is decided per point by two checks. Either the point's PARENTID is "0", or isParentExpanded finds the first point whose ID equals that parent id and returns its expand flag. getCount and getPointIndex both use exactly this test. The only thing that matters is the direct parent's flag. Whether the parent is itself on screen never comes into it.

That is only correct if collapsing a node reliably clears the flag of every node below it, and toggle does not do that. Its collapse branch loops over the direct children of the node and clears their flags. For each child it loops once more over that child's children and clears those whose ISLEAF is "0". Then it clears the node's own flag. Two levels are reset, and anything deeper keeps whatever flag it had.

Take a chain A(id 1, parent "0"), B(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 3), E(id 5, parent 4, leaf), all non-leaf nodes expanded and flagged "0". Toggling A collapses B and C and then A, but D stays expanded. getCount then counts A, because its parent is "0", and E, because its direct parent D is expanded. It returns 2. Row 1 maps to E, which getView draws at depth 4 directly under a collapsed A. With ancestor-chain visibility, E's walk reaches C, which is collapsed, so only A is counted and the list has one row. Even without the collapse quirk, the new rule gives the right answer for A collapsed while B..D are expanded, because A's own flag now hides everything beneath it.

The fix belongs in the visibility rule itself rather than in a deeper collapse loop alone. Making toggle recurse would hide E in this example. But the list would still be correct only as long as every path that changes expand flags also walks the whole subtree. Anything that sets flags another way, such as the activity building treePoints with some nodes pre-expanded, would bring the orphans back. So a point is visible only when a walk up its parent ids reaches "0" through expanded nodes, and a missing or collapsed ancestor hides it. The missing-ancestor case matches today's result for a direct parent that does not exist, which isParentExpanded already treats as false.

I am still changing collapse to reach every depth. The source comment 遍历所有节点，子节点也收缩 says that is the intent: when a user reopens A, they should see only its direct children again, not a subtree that springs back open four levels down. That part moves into a private collapseSubtree that works through descendant ids with a pending list. It clears the flag on every point whose PARENTID matches, pushes that point's id, and clears the root's flag last, as the current code does.

Two details of the old collapse loop change with this. Today children are only touched when the collapsed node's ISLEAF is "0", and grandchildren only when their own ISLEAF is "0". The new walk clears every descendant regardless of leaf flag, and it does so even when the collapsed node carries a flag other than "0" or "1". Under the new visibility rule a flag on a hidden node no longer affects what is shown. getView only draws an arrow for ISLEAF "0", and toggle opens a page for "1" before reaching the collapse branch. So the only visible result of these differences is that such nodes come back collapsed.

For the lookup I build a map from ID to point once per pass, keeping only the first point for each id. That keeps isParentExpanded's "first point whose id matches" behaviour. I don't reuse pointMap. It is probably keyed by id for TreeUtil.getDepth, but I would still have to check that and what it holds for duplicates. Building the map from points keeps visibility tied to the same list that supplies the indexes.

getCount and getPointIndex have to agree exactly, or a row position maps to the wrong point. Today they share the rule by copying the loop, so I am giving them one source instead. A private getVisibleIndexes returns the indexes of visible points in list order. getCount returns its size, and getPointIndex returns the entry at the position. The javadoc example on getPointIndex still holds. For [A expanded, A1 child of A, B], the visible indexes are 0, 1, 2 and row 2 is index 2. With A collapsed they are 0, 2 and row 1 is index 2. Row order stays the order of points, so whatever sorting the activity applies still decides the layout.

The fallback in getPointIndex needs care. Today a position at or past the visible count reaches the final return 0. A negative position also ends at 0: either the first point is hidden, so visibleCount - 1 equals -1 at i = 0, or the loop runs out. The new version returns the list entry only when position is between 0 and the size, and otherwise returns 0. getItem keeps falling back to the first point in the same cases. I am rewording the comment above that return, since it now covers both ends.

Walking up a chain raises one risk the one-level check never had. If the parent ids loop, for example a node whose parent is its own child, a plain while loop would never finish and would hang the UI thread inside getCount. A real chain can never be longer than the number of points. So isVisible counts its steps and treats a walk longer than points.size() as hidden. collapseSubtree has the same problem in the other direction, and it uses a visited set of ids so a loop cannot keep re-adding the same id.

Cost also changes. The old getCount called isParentExpanded for every point whose PARENTID is not "0", and each call scanned the list, so the cost was quadratic; the comment in getCount says so. The new pass is one sweep to build the map, plus a walk per point whose length is that point's depth. getItem still rebuilds the list on every call, so each getView does a linear pass. That is far cheaper than today's per-row work, and it avoids holding a cached list that would have to be invalidated whenever flags change. I am replacing the comment about quadratic cost with one saying the list is rebuilt per call.

Two edge cases get new outcomes. If a point's PARENTID is null, the old getCount called isParentExpanded(null), which calls equals on null and throws. The new walk looks null up in the map, finds no parent, and hides the point. That is the one change a caller could notice outside the tree shape, so the task mentions it. The collapse walk still calls equals on each point's PARENTID as the old loop did, so toggling with such a point in the list behaves as before. A root with a null ID simply matches no children.

The class comment at the top describes the old rule, "its direct parent is expanded", and says toggle only flips the expand flag. Both statements become false, so I am rewriting them to describe the ancestor rule, the shared visible-index list and the subtree collapse. The new code needs ArrayList and HashSet imports next to the existing HashMap one. MenuActivity keeps constructing the adapter with this, treePoints and treePointMap and calling toggle(position), and neither signature changes.

A test should pin down the five-level chain above. After toggling A from fully expanded, getCount must be 1 and getItem(0) must be A. Reopening A must give count 2, with B collapsed and its arrow pointing down. Another case should build B, C and D expanded with A collapsed and expect a count of 1 without calling toggle. getPointIndex should agree with getCount for positions 0 through count - 1, and return 0 for -1 and for count. A two-point loop with neither parent id "0" should give a count of 0 and return promptly. A point with a null PARENTID should be absent from the count instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of TreePoint nodes as a collapsible tree, where a node is a row when its
- * parent id is "0" or its direct parent is expanded. getCount and getPointIndex apply that same
- * rule, so a row position maps back to an index in points, and getView indents each row by the
- * node's depth from TreeUtil with pointMap. toggle opens WebViewActivity with the name and URL for
- * a leaf, and for other nodes flips the expand flag and refreshes the list. The context must be an
+ * parent id is "0" or every ancestor up to a root is expanded. getCount and getPointIndex both read
+ * the same list of visible indexes, so a row position maps back to an index in points, and getView
+ * indents each row by the node's depth from TreeUtil with pointMap. toggle opens WebViewActivity
+ * with the name and URL for a leaf; for other nodes it expands the node, or collapses it together
+ * with its whole subtree, and refreshes the list. The context must be an
  * Activity, since the constructor casts it.
  */
 package com.telmeria.hongkong.adapter;
@@ -24,7 +25,9 @@
 import com.telmeria.hongkong.util.DensityUtil;
 import com.telmeria.hongkong.util.TreeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TreeMenuAdapter extends BaseAdapter {
@@ -46,32 +49,51 @@
 
     @Override
     public int getCount() {
-        // Each point calls isParentExpanded, which scans the list again, so the cost grows with
-        // the square of the node count.
-        int count = 0;
+        // The visible list is rebuilt on each call, so the count always follows the current
+        // expand flags.
+        return getVisibleIndexes().size();
+    }
+
+    /**
+     * Returns the indexes in points of every visible node, in list order. Each id maps to the
+     * first point carrying it.
+     */
+    private List<Integer> getVisibleIndexes() {
+        HashMap<String, TreePoint> byId = new HashMap<>();
         for (TreePoint point : points) {
-            if ("0".equals(point.getPARENTID())) {
-                count++;
-            } else if (isParentExpanded(point.getPARENTID())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Takes the flag of the first point whose id matches; a parent id with no matching point gives
-     * false, which hides that node.
-     */
-    private boolean isParentExpanded(String parentId) {
-        boolean expand = false;
-        for (TreePoint point : points) {
-            if (parentId.equals(point.getID())) {
-                expand = point.isExpand();
-                break;
-            }
-        }
-        return expand;
+            if (!byId.containsKey(point.getID())) {
+                byId.put(point.getID(), point);
+            }
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (isVisible(points.get(i), byId)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Walks from the point up through its ancestors. The point is visible only if the walk
+     * reaches a parent id of "0" through expanded nodes; a missing ancestor, a collapsed ancestor
+     * or a chain longer than the list itself (a loop in the parent ids) hides it.
+     */
+    private boolean isVisible(TreePoint point, HashMap<String, TreePoint> byId) {
+        String parentId = point.getPARENTID();
+        int steps = 0;
+        while (!"0".equals(parentId)) {
+            TreePoint parent = byId.get(parentId);
+            if (parent == null || !parent.isExpand()) {
+                return false;
+            }
+            steps++;
+            if (steps > points.size()) {
+                return false;
+            }
+            parentId = parent.getPARENTID();
+        }
+        return true;
     }
 
     @Override
@@ -84,20 +106,12 @@
      * 2 as index 2; with A collapsed, row 1 is index 2.
      */
     private int getPointIndex(int position) {
-        int visibleCount = 0;
-        for (int i = 0; i < points.size(); i++) {
-            TreePoint point = points.get(i);
-            if ("0".equals(point.getPARENTID())) {
-                visibleCount++;
-            } else if (isParentExpanded(point.getPARENTID())) {
-                visibleCount++;
-            }
-            if (position == visibleCount - 1) {
-                return i;
-            }
-        }
-        // Reached only when position is at or past the visible row count, so getItem then falls
-        // back to the first point.
+        List<Integer> visible = getVisibleIndexes();
+        if (position >= 0 && position < visible.size()) {
+            return visible.get(position);
+        }
+        // Reached only when position is negative or at or past the visible row count, so getItem
+        // then falls back to the first point.
         return 0;
     }
 
@@ -161,25 +175,9 @@
             // 如果当前该展开则收缩
             if (point.isExpand()) {
                 // 遍历所有节点，子节点也收缩
-                for (TreePoint p : points) {
-                    if (p.getPARENTID().equals(point.getID())) {
-                        // Tests the collapsed node, not p, so every direct child loses its expand
-                        // flag, and grandchildren do too unless they are marked as leaves.
-                        if ("0".equals(point.getISLEAF())) {
-                            p.setExpand(false);
-                            for (TreePoint t : points) {
-                                if (t.getPARENTID().equals(p.getID())) {
-                                    if ("0".equals(t.getISLEAF())) {
-                                        t.setExpand(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The node itself is collapsed after its descendants, and its children become
-                // hidden because their parent is no longer expanded.
-                point.setExpand(false);
+                // Every descendant loses its expand flag, whatever its depth or leaf flag, and the
+                // node itself is collapsed last, which hides the whole subtree.
+                collapseSubtree(point);
             } else {
                 // Only this node opens; children collapsed earlier stay collapsed.
                 point.setExpand(true);
@@ -187,6 +185,29 @@
         }
         // The list then recounts visible rows through getCount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expand flag on every descendant of root, at any depth, and then on root itself.
+     * Ids already visited are skipped, so a loop in the parent ids cannot make it run forever.
+     */
+    private void collapseSubtree(TreePoint root) {
+        List<String> pending = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        pending.add(root.getID());
+        visited.add(root.getID());
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            for (TreePoint p : points) {
+                if (p.getPARENTID().equals(id)) {
+                    p.setExpand(false);
+                    if (visited.add(p.getID())) {
+                        pending.add(p.getID());
+                    }
+                }
+            }
+        }
+        root.setExpand(false);
     }
 
     private void openWebView(String goodsName, String url) {
